Announcement bodies are full of balance tables and bulleted change lists, but the plain text loses that structure. Adjacent table cells run together, so "攻击力" and "50" come out as "攻击力50", and list items lose any marker, so each change reads like a stray sentence. Separate table cells visibly and mark list entries as bullets, so patch notes stay readable as text.

stripHtml first removes non-text blocks and comments. It then turns a fixed set of line-breaking tags into newlines: br, hr, and the closing p, div, h1–h6, li, tr, section, article and blockquote tags. After that every remaining tag is deleted. Nothing marks the boundary between cells, so a row like "<tr><td>攻击力</td><td>50</td></tr>" comes out as "攻击力50". The closing tr gives the newline, the cell tags simply vanish, and the trim removes the trailing newline. Lists fare a little better, because each closing li gives a newline. But "<p>改动</p><ul><li>A</li><li>B</li></ul>" becomes "改动\nA\nB", which cannot be told apart from ordinary paragraphs. For patch notes, which are mostly such tables and lists, this is the main readability loss.

I keep the work inside stripHtml, before the generic tag removal, and put the two new regexes next to the other patterns as precompiled constants. That follows how BLOCK_TAG_PATTERN and ENTITY_PATTERN are used. The cell rule matches a closing td or th, any source whitespace, and then a lookahead for another opening td or th. It replaces that with " | ". The lookahead puts the separator only between cells, never after the last cell of a row, so no dangling "|" appears at line ends. Two checks on the word boundaries: `<t[dh]\b` does not match thead, and `<li\b` does not match link. Opening li tags become "• ". Opening ul and ol tags join the newline alternation, so the first bullet does not stick to text directly before the list. I leave closing ul and ol alone on purpose. Closing li already emits a newline, and another one there would add a blank line after every list.

With the new lines, the row example gives "攻击力 | 50". The list example gives "改动\n\n• A\n• B": the closing p and the opening ul each give a newline, and two newlines stay under the three-newline collapse threshold. Whitespace collapse keeps working. The spaces inside " | " are single spaces. The " *\n *" step only removes spaces next to newlines, so "\n• A" survives intact. An empty list item yields "•" on its own line once the trailing space is trimmed, which is acceptable. Cells written without closing tags, which HTML allows, get no separator. That gap exists today too, so I leave it.

Entities are still decoded after all tag handling. An encoded "&lt;li&gt;" therefore still shows up as literal text and never becomes a bullet. Titles also go through stripHtml in parseOfficialList. They probably never contain list or table markup, so the selection filters should see the same strings as before. The plain text length fed into the truncation test in fetchLiveResult and into hasLargeImage grows slightly, by the added separators and bullets. A body sitting right at the 40-char, 300-char or 16,000-char thresholds may therefore be judged differently. I accept that, because the added characters are real content structure.

Tests should cover these points:
- A two-cell row gives "a | b" with no trailing separator.
- Three cells give two separators.
- Whitespace and newlines between cells in the source do not leak through.
- A ul with two items after a paragraph produces bullets on separate lines.
- "&lt;li&gt;" stays literal.
- Thead and link tags still vanish without producing separators or bullets.

@@ -177,6 +177,17 @@
     public static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
             "(?is)<(script|style|noscript|iframe|object|template)\\b[^>]*>.*?(?:</\\1\\s*>|$)");
     /**
+     * The end of a table cell when another cell follows; the lookahead keeps the last cell of a
+     * row from getting a separator, and \b keeps thead and tbody from matching.
+     */
+    public static final Pattern TABLE_CELL_BREAK_PATTERN =
+            Pattern.compile("(?i)</t[dh]\\s*>\\s*(?=<t[dh]\\b)");
+    /**
+     * Opening tag of a list item, which stripHtml turns into a bullet; \b keeps link from matching.
+     */
+    public static final Pattern LIST_ITEM_PATTERN =
+            Pattern.compile("(?i)<li\\b[^>]*>");
+    /**
      * Group 1 is the body between & and ;, which is what decodeEntity receives.
      */
     public static final Pattern ENTITY_PATTERN =
@@ -644,11 +655,16 @@
         if (html == null || html.isEmpty()) return "";
         // Remove non-text blocks, comments and tags before decoding entities.
         String text = BLOCK_TAG_PATTERN.matcher(html).replaceAll("");
-        // Comments go before tags so their text is not left behind. Line-breaking tags become
-        // newlines before all other tags vanish. Decoding entities afterwards keeps an encoded tag
-        // such as &lt;b&gt; as visible text. An unterminated comment removes everything after it.
-        text = text.replaceAll("(?s)<!--.*?(?:-->|$)", "")
-                .replaceAll("(?i)<br\\b[^>]*>|<hr\\b[^>]*>"
+        // Comments go before tags so their text is not left behind. Line-breaking tags, and the
+        // opening ul and ol tags, become newlines before all other tags vanish. Decoding entities
+        // afterwards keeps an encoded tag such as &lt;b&gt; as visible text. An unterminated
+        // comment removes everything after it.
+        text = text.replaceAll("(?s)<!--.*?(?:-->|$)", "");
+        // Adjacent table cells get a separator and list items a bullet, so a row such as
+        // <td>攻击力</td><td>50</td> reads "攻击力 | 50" instead of "攻击力50".
+        text = TABLE_CELL_BREAK_PATTERN.matcher(text).replaceAll(" | ");
+        text = LIST_ITEM_PATTERN.matcher(text).replaceAll("• ");
+        text = text.replaceAll("(?i)<br\\b[^>]*>|<hr\\b[^>]*>|<(?:ul|ol)\\b[^>]*>"
                                 + "|</(?:p|div|h[1-6]|li|tr|section|"
                                 + "article|blockquote)\\s*>", "\n")
                 .replaceAll("(?s)<[^>]*>", "");
